The cut video popup can only be paged by tapping its left and right arrows. Dragging a finger sideways across it does nothing, although paging by swipe is what people expect of a view with numbered pages. Let a sideways swipe anywhere on the popup, including one that begins on a button, turn one page exactly as the matching arrow would, and follow the arrows when they are laid out the other way round. Ordinary taps must keep working, a mostly vertical drag must not turn a page, and a swipe brought back before release must do nothing.

The popup's only inputs today are the three click listeners registered in initViews, on cutRightImg, cutLeftImg and closeImg. The window is then built around horCutVideoPlayLl with nothing else attached to it. A finger that travels across the popup therefore has no meaning of its own: at best a button treats it as a click, and otherwise it is dropped. The need is a second way to reach the two paging callbacks that MdlgHorCutVideoDelegate already offers.

Those two callbacks, onClickHorCutLeft and onClickHorCutRight, are all that a swipe has to report. I do not want a third method on the interface, because every implementer would then have to supply it, and it would carry nothing new. A swipe that calls the existing pair also means that whatever an implementer does for an arrow, such as refusing a page beyond the end or ignoring input during loading, probably applies to swipes with no further work.

The first design question is where to listen. A touch listener on horCutVideoPlayLl would be the shortest route, but a parent's listener only runs for touches that no child has taken. The arrows and the close button are clickable, so a swipe starting on any of them would be lost, and on a narrow popup that is a good share of the surface. PopupWindow has setTouchInterceptor, which is offered each event before the content is, so I use that.

An interceptor that sees everything has to be careful about what it swallows. Mine returns false for the initial press and for all movement until the gesture clearly is a swipe. Buttons still highlight and click, and a press outside the window still goes to the window's own handling. Only once the finger has gone far enough does it start returning true, and from then on it keeps the rest of that gesture.

Claiming a gesture halfway leaves a button that saw the press but will never see the release. It would stay drawn as pressed, and a pending long press could still run. So at the moment of claiming I send horCutVideoPlayLl a copy of the event with its action set to ACTION_CANCEL. That is the platform's normal way of telling a view that its touch has been taken over, and the copy is recycled straight afterwards.

How far is far enough depends on the window. showPop receives the width, so that is where I work out swipeDistance, as a quarter of the width but never less than the platform's paging touch slop. Take a width of 200 and a slop of 32 pixels: the distance is 50. The lower bound matters for very narrow popups, where a quarter of the width could be within the wobble of an ordinary tap.

With those numbers, consider a finger that goes down at x 180, y 300 and lifts at x 110, y 320. It has moved 70 to the left and 20 down. Under the present lines no paging gesture exists, so if the press begins on blank space neither callback runs. Under the new lines 70 reaches 50 and exceeds 20, so the swipe is claimed and, with the arrows in their usual order, onClickHorCutRight runs once.

Now take a press on an arrow that drifts from x 180 to x 150 before lifting. The movement of 30 is short of 50, so the interceptor returns false throughout and the arrow receives the whole gesture, just as it does now. A drag of 60 sideways and 80 down fails the other half of the test, because the horizontal part has to be larger than the vertical one. That too is left to the children.

I considered turning the page as soon as the distance is reached, which would feel a little quicker. Waiting for the release lets the user change their mind: a finger that goes from 180 to 110 and comes back to 170 has claimed the gesture, but at release it is only 10 away from the start, so no callback runs. The button under it does not click either, since it has been cancelled. It also guarantees at most one page per gesture.

GestureDetector with onFling is the other obvious candidate. It recognises flings by velocity, so a slow, deliberate drag across the popup would not count, and it would still leave me to cancel the children and suppress the click myself. The direct tracking needs only the starting point and two flags, and it makes the distance rule explicit, so I prefer it here.

Direction needs some thought because showPop already consults LanguageUtil.isNeedTurn for its offset, which suggests that right-to-left languages are in use. Whether the arrows swap sides in that case depends on the layout resource, which still has to be checked. Rather than assume, I compare where cutLeftImg and cutRightImg actually sit in the window. Dragging left pulls in the page from the right, so it reports whichever arrow stands on the right-hand side. If both share the same x, the usual order applies.

A second finger is the remaining awkward case. The coordinates I read belong to the first pointer in the event, and when that finger lifts the other one takes its place, which would look like a sudden jump. On ACTION_POINTER_DOWN I therefore stop tracking, so no page turns for the rest of that gesture. If it had already been claimed it stays consumed, because the children have already been told it is over.

One difference will be noticeable outside paging. A press on a button that slides 50 pixels or more sideways and is still on that button at release may count as a click today; it becomes a swipe. I think that is the right reading of such a movement, and the distance keeps ordinary taps away from it. If the layout ever gains a horizontally scrolling child, the two would compete, so that is also worth checking in the resource.

A test should show the popup at a known width and feed it touch sequences: a left and a right swipe each giving exactly one callback, the same pair with the arrow positions swapped, a swipe beginning on an arrow giving the swipe's callback and no click, and a short drift on an arrow still clicking. The returned swipe, the steep diagonal and the second finger should each produce no page turn. As with the arrows, a delegate has to be set first.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with left and right arrows, a close button, two page labels and a circular
- * progress bar, and reports taps to a MdlgHorCutVideoDelegate. initViews inflates the layout and
+ * progress bar, and reports taps and sideways swipes to a MdlgHorCutVideoDelegate. A swipe is
+ * reported as the arrow on the side it pulls the page from. initViews inflates the layout and
  * wraps it in a PopupWindow once. showPop sizes and anchors that window, update rewrites the
  * labels, and the progress-bar helpers show or hide the spinner. Once showPop has run, any
  * dismissal, by the close button or hidePop alike, reaches onClickHorCutVideoClosePop through the
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,14 @@
     private TextView videoplayCutNowPageImg;
     private TextView videoplayCutAllPageImg;
     private CircleProgressBarView circleProgressBarView;
+    // Sideways travel in pixels that makes a drag a page swipe, worked out in showPop.
+    private int swipeDistance;
+    private float swipeDownX;
+    private float swipeDownY;
+    // True while the current gesture may still turn a page.
+    private boolean swipeTracking;
+    // True once the current gesture has been taken away from the buttons.
+    private boolean swipeClaimed;
 
     public MdlgHorCutVideoView(Context context) {
         this.context = context;
@@ -54,6 +65,13 @@
         cutLeftImg.setOnClickListener(this);
         closeImg.setOnClickListener(this);
         horCutVideoPopWindow = new PopupWindow(horCutVideoPlayLl);
+        // The interceptor sees touches before the buttons do, so a swipe may begin on one of them.
+        horCutVideoPopWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return trackPageSwipe(event);
+            }
+        });
         circleProgressBarView = (CircleProgressBarView) horCutVideoPlayLl.findViewById(R.id.circleProgressBarView);
     }
 
@@ -72,6 +90,8 @@
         horCutVideoPlayLl.setLayoutParams(layoutParams);
         horCutVideoPopWindow.setHeight(height);
         horCutVideoPopWindow.setWidth(width);
+        // A quarter of the window, but never so little that an unsteady tap would reach it.
+        swipeDistance = Math.max(ViewConfiguration.get(context).getScaledPagingTouchSlop(), width / 4);
         horCutVideoPopWindow.setFocusable(true);
         // The horizontal offset passed to showAsDropDown is y: three times width (200 gives 600),
         // or minus width (-200) when LanguageUtil.isNeedTurn is true.
@@ -126,6 +146,78 @@
         }
     }
 
+    /**
+     * Follows one gesture and turns at most one page, when the finger lifts. Returns true only
+     * once the gesture is a swipe, so taps still reach the buttons.
+     */
+    private boolean trackPageSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getRawX();
+                swipeDownY = event.getRawY();
+                swipeTracking = true;
+                swipeClaimed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the coordinates may jump from one to the other.
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking && isPageSwipe(event)) {
+                    claimSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Measured again here, so a swipe brought back to its start turns no page.
+                if (swipeTracking && isPageSwipe(event)) {
+                    claimSwipe(event);
+                    turnPage(event.getRawX() - swipeDownX);
+                }
+                break;
+            default:
+                break;
+        }
+        return swipeClaimed;
+    }
+
+    private boolean isPageSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - swipeDownX);
+        float distanceY = Math.abs(event.getRawY() - swipeDownY);
+        return distanceX >= swipeDistance && distanceX > distanceY;
+    }
+
+    /**
+     * Cancels the touch for the pressed button, which would otherwise stay pressed.
+     */
+    private void claimSwipe(MotionEvent event) {
+        if (swipeClaimed) {
+            return;
+        }
+        swipeClaimed = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        horCutVideoPlayLl.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Dragging left pulls the page in from the right, so it stands for the arrow on the right-hand
+     * side, whichever of the two that is.
+     */
+    private void turnPage(float distanceX) {
+        int[] leftLocation = new int[2];
+        int[] rightLocation = new int[2];
+        cutLeftImg.getLocationInWindow(leftLocation);
+        cutRightImg.getLocationInWindow(rightLocation);
+        boolean arrowsSwapped = leftLocation[0] > rightLocation[0];
+        boolean draggedLeft = distanceX < 0;
+        if (draggedLeft == arrowsSwapped) {
+            delegate.onClickHorCutLeft();
+        } else {
+            delegate.onClickHorCutRight();
+        }
+    }
+
     public void hideCircleProgressBarView() {
         if (circleProgressBarView != null) {
             circleProgressBarView.hideProgressBar();
@@ -152,6 +244,9 @@
         delegate = del;
     }
 
+    /**
+     * The left and right callbacks report a tap on that arrow or a swipe that stands for it.
+     */
     public interface MdlgHorCutVideoDelegate {
         void onClickHorCutLeft();
 
